The message dialog stays on screen until someone taps a button. That suits questions like "retry or cancel", but not plain notices such as a payment-success message on a counter terminal. There, a box nobody taps blocks the next sale. Callers need an opt-in way to have the confirm button fire by itself after a given number of seconds. The remaining seconds should show on that button while it counts down. Any tap, or closing the dialog, should stop the countdown. Dialogs that do not opt in must behave exactly as they do now.

Today the dialog has exactly two ways to end through its own buttons. In the two-button layout, tvCancel and tvSure go through onClick. In the single-button layout, tvSure2 has its own anonymous listener. Both confirm paths do the same two things: call listener.sure() if a listener is set, then dismiss(). onCreate calls setCanceledOnTouchOutside(false), so a tap beside the box does nothing. Nothing in the class ever closes the dialog on its own. A notice built with the two-argument constructor, such as a payment-success message or an exception message, therefore stays up until a person presses the button.

On a point-of-sale screen that is a real gap. The program builds several such notices. Some have no listener at all, like the exception and camera-error messages. Others attach a listener whose sure() moves the flow on, like the payment-success dialog. Someone has to tap for the flow to continue. An option that confirms automatically after a delay lets those notices clear themselves, and nothing else about the dialog needs to change.

I want the option to be opt-in and off by default. Every existing caller then keeps today's behaviour without being touched. The count is stored as seconds in a new field that starts at 0, and 0 means "never". A small public setter takes the number of seconds and clamps negatives to 0. It fits the way callers already configure the dialog after building it, for example by assigning the public listener field. I prefer a setter to another constructor overload. The class already has three constructors, and a fourth whose only difference is a trailing int would read badly next to the existing five-argument one, which already ends in the int type.

The expiry should behave exactly like a tap on the confirm button, so there should be one place that does that. I plan to pull "call listener.sure() if set, then dismiss()" into a private confirm() method. The tvSure case in onClick, the tvSure2 listener and the countdown expiry can then all call it. The tvCancel branch stays as it is, because cancel keeps its own callback. The comment on the public listener field says every button handler calls it before dismiss, and that remains true through confirm(). I extend that comment to mention the countdown.

Which button counts down depends on type, using the same rule initView uses to pick the visible row. When type is 1 the visible confirm button is tvSure2; otherwise it is tvSure. A tiny helper returns the right TextView. Then the countdown logic never has to repeat the type check.

For timing, I use an android.os.Handler on the main looper and a single Runnable field that ticks once a second. Each tick decrements the remaining seconds. At zero it calls confirm(). Otherwise it rewrites the button text and posts itself again. Everything runs on the UI thread, so no synchronisation is needed. I considered a CountDownTimer instead. A Handler plus Runnable is simpler to cancel precisely with removeCallbacks, and it keeps the rounding of "seconds left" under my control. This needs two new imports, Handler and Looper.

The button should show the countdown next to its normal label. When the countdown starts I capture the confirm view's current text as the base label. Then I display the base plus "(", the remaining seconds and "s)". Reading the text from the view, rather than from the sure field, matters for the two-argument constructor. That constructor leaves sure null, and tvSure2 shows whatever the layout gives it. Taking the text from the view means the countdown decorates the label the user actually sees.

Start and stop belong to the dialog's visibility, not to onCreate. onCreate runs only once per instance. A Dialog can be shown again after being dismissed, and onStart and onStop bracket each time it is visible. So I override onStart to call super and then start the countdown. I override onStop to stop it before calling super. Dismissal by a tap, by expiry or by any other cancel path passes through onStop, and the pending tick is removed there. A tap on any button therefore cancels the countdown with no extra bookkeeping in the click handlers.

Stopping also restores the base label and clears the saved copy. Without that, a dialog shown a second time would capture "T(1s)" as its base. It would then count down as "T(1s)(3s)". The restore happens only when a base label was saved, so a dialog that never counted down is left alone.

The existing show() guard interacts cleanly with this. When the activity is null or finishing, show() skips super.show(), onStart never runs and no tick is ever posted. A late notice therefore cannot fire listener.sure() against a dead screen. If the setter is called while the dialog is already showing, I stop any running countdown and start again with the new value. Calling it with 0 on a showing dialog then cancels the countdown and puts the label back.

Take a concrete case: a single-button notice whose tvSure2 shows some label T, with the setter called with 3 before show(). Under the present code the dialog sits open until tapped, and listener.sure() runs only on that tap. Under the new code the button reads "T(3s)" as soon as it appears. It reads "T(2s)" after one second and "T(1s)" after two. At three seconds the tick sees zero remaining and calls confirm(), which runs listener.sure() and dismisses. The dismissal passes through onStop, which removes the callbacks and restores T. A tap at 1.5 seconds instead runs confirm() straight away, and the pending tick is dropped in onStop, so sure() runs exactly once.

For a two-button dialog built as a retry/cancel prompt, the countdown runs on tvSure. A caller who opts in there accepts that silence means "retry". Tapping cancel still calls listener.cancel() and then dismisses, which stops the countdown. If such a dialog was built with a null sure text, the base label is empty, and the button simply shows "(5s)" for a five-second count. That is acceptable and follows from reading the view's own text. Without the setter, none of the dialogs the program currently builds changes in text, buttons or callbacks.

A test should pin down several points. With no setter call, the confirm label is unchanged after show and nothing fires over time. With 3 seconds and a listener, sure() runs exactly once after three ticks and the dialog is no longer showing. A tap before expiry yields a single sure() or cancel() and no later sure(). After expiry and a second show(), the label starts again from the original text, not a decorated one. With Robolectric's main looper advanced second by second, the intermediate labels "T(2s)" and "T(1s)" can be checked as well. I also update the class header comment so it mentions the optional auto-confirm.

@@ -3,7 +3,8 @@
  * type, and reports the tap to the public listener before dismissing. The constructors only store
  * the text and type. onCreate inflates the layout and then calls initView, which binds the texts,
  * switches between the two button rows and sizes the box from the screen width. The context must
- * be an Activity, since initView and show both cast it.
+ * be an Activity, since initView and show both cast it. Optionally the confirm button can press
+ * itself after a number of seconds, showing the remaining seconds on the button while it waits.
  */
 package com.taltetro.cloud.pos.view;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,25 @@
     private TextView tvCancel, tvSure, tvSure2;
 
     private int type = 0;//type为1时只有确认一个按钮，0为两个按钮
+
+    // Seconds before the confirm button presses itself; 0 keeps the dialog open until tapped.
+    private int autoConfirmSeconds = 0;
+    private int remainingSeconds;
+    // Label of the confirm button before the countdown decorated it, null when not counting.
+    private CharSequence confirmBaseText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                confirm();
+                return;
+            }
+            updateConfirmText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
     private WeakReference<Context> reference;
     private Context mContext;
 
@@ -106,13 +128,11 @@
             ll2.setVisibility(View.GONE);
         }
         // tvSure2 gets its own handler because onClick only handles tvCancel and tvSure, but it
-        // acts the same as tvSure.
+        // acts the same as tvSure through confirm().
         tvSure2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.sure();
-                dismiss();
+                confirm();
             }
         });
 
@@ -126,6 +146,62 @@
 
     private LinearLayout ll;
     private LinearLayout ll2;
+
+    /**
+     * Makes the visible confirm button press itself after the given number of seconds, counting
+     * down on its label. 0 or less turns this off. Any tap or dismissal stops the countdown.
+     */
+    public void setAutoConfirm(int seconds) {
+        autoConfirmSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            stopCountdown();
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private TextView getConfirmView() {
+        return type == 1 ? tvSure2 : tvSure;
+    }
+
+    private void startCountdown() {
+        if (autoConfirmSeconds <= 0)
+            return;
+        TextView confirmView = getConfirmView();
+        if (confirmView == null)
+            return;
+        confirmBaseText = confirmView.getText().toString();
+        remainingSeconds = autoConfirmSeconds;
+        updateConfirmText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (confirmBaseText != null) {
+            TextView confirmView = getConfirmView();
+            if (confirmView != null)
+                confirmView.setText(confirmBaseText);
+            confirmBaseText = null;
+        }
+    }
+
+    private void updateConfirmText() {
+        TextView confirmView = getConfirmView();
+        if (confirmView != null && confirmBaseText != null)
+            confirmView.setText(confirmBaseText + "(" + remainingSeconds + "s)");
+    }
 
     @Override
     public void show() {
@@ -155,10 +231,7 @@
                 dismiss();
                 break;
             case R.id.tvSure:
-                if (listener != null) {
-                    listener.sure();
-                }
-                dismiss();
+                confirm();
                 break;
         }
     }
@@ -171,10 +244,19 @@
     }
 
     /**
-     * Callers set this directly before the user taps, and every button handler calls it before
-     * dismiss.
+     * Callers set this directly before the user taps, and every button handler, as well as the
+     * auto-confirm countdown, calls it before dismiss.
      */
     public DialogListener listener;
 
+    // Shared by both confirm buttons and the countdown expiry; dismiss() ends the countdown via
+    // onStop.
+    private void confirm() {
+        if (listener != null) {
+            listener.sure();
+        }
+        dismiss();
+    }
+
 
 }
